The JSON request class gives callers no way to send HTTP headers. Its constructors take only a URL, a method, form parameters and listeners, so a request cannot carry an authorization token, an Accept header or any other header a server may require. Callers would have to subclass it just to send one header. I want callers to be able to attach headers, either when they build the request or one at a time before it is queued. Requests built the current way must send exactly what they send today.

Right now the class stores a listener and a parameter map, and it overrides only getParams, parseNetworkResponse and deliverResponse. It does not override getHeaders, so Volley falls back to the base Request implementation for the headers it sends. The constructors have no slot for headers at all. The only way for a caller to add a header is to write a subclass that overrides getHeaders. That defeats the point of having one shared request class for JSON object responses.

The fix has two parts. The class needs somewhere to keep headers, and it needs a getHeaders override that returns them. Volley already calls getHeaders on every request it performs, so the override is where the data has to reach the network layer. Nothing else in the request flow needs to know about headers.

For getting headers in, I want two paths. The first is a new constructor that takes a headers map next to the parameter map. That suits callers who know all their headers up front. The second is an addHeader method that puts one entry and returns the request, so calls can be chained. That suits the existing call site in Services, which builds a GET request with the four-argument constructor. It can add a header without switching constructors.

The new constructor takes method, url, headers, params and the two listeners. It uses six arguments, so it cannot be confused with the existing four- and five-argument constructors. I also want the two existing constructors to delegate to it with a null headers map, instead of each repeating the super call and the field assignments. The GET constructor keeps its comment, now noting that it adds no extra headers. The five-argument constructor keeps its meaning exactly. This keeps all the setup in one place, so the headers field cannot be left unset by one path.

The headers field is final and always holds a HashMap. The constructor copies the caller's map into it when one is given. The copy matters because the request may sit in the queue for a while, and a caller that reuses or mutates its own map afterwards should not change a request it has already built. Because the field is never null, getHeaders and addHeader need no null checks. The file already imports Map but not HashMap, so that import has to come in.

getHeaders returns super.getHeaders() when the map is empty and the stored map otherwise. I could simply always return the map. Deferring to the base class when nothing was set, though, guarantees that every existing caller sees exactly the inherited behaviour. Take the Services GET request with no headers added: today getHeaders is the inherited one, and afterwards the map is empty, so it still returns super.getHeaders(). If the same request calls addHeader("Accept", "application/json") first, getHeaders returns a map with that single entry. Today there is no way to produce that without subclassing.

There are a few edge cases. addHeader on a name that is already present replaces the earlier value, which is plain HashMap behaviour. I state that in its comment so nobody expects repeated headers. Names are stored case-sensitively, so "Accept" and "accept" would be two entries. That is the caller's responsibility, and I leave it as is. The map is read on Volley's network thread, so adding headers after the request has been queued is not safe. The method's comment says to call it before queuing, rather than adding synchronization for a pattern nobody should use. A Content-Type header set here may interact with the body content type Volley derives for POST bodies. That is probably handled by the HTTP stack, but it is worth keeping in mind and is not something this class should police.

Parsing, delivery and getParams do not change, and neither do the error paths for bad charsets or invalid JSON. The class comment at the top needs two more sentences so it no longer describes the stored state as only URL, method, parameters and listener.

A test should check several things. A request built with the four-argument constructor returns the same headers as a plain base Request. One built with the six-argument constructor returns the given entries. Mutating the caller's map after construction does not change getHeaders. addHeader both adds and overwrites, and returns the same instance. It should also confirm that getParams still returns the parameter map for each constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley request whose response is one JSON object. It stores the URL, the method, the
  * form parameters and the success listener. Volley reads the parameters through getParams when it
- * builds a request body. On a worker thread it turns the raw response into JSONObject. It then
+ * builds a request body. Optional HTTP headers can be given to the constructor or added one at a
+ * time before the request is queued; Volley reads them through getHeaders. With no headers set the
+ * request sends Volley's defaults. On a worker thread it turns the raw response into JSONObject. It then
  * hands the result to the listener.
  */
 package com.valtavio.controller;
@@ -14,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,26 +25,46 @@
 public class Requests extends Request<JSONObject> {
     private Response.Listener<JSONObject> listener;
     private Map<String, String> params;
+    private final Map<String, String> headers;
 
     public Requests(String url, Map<String, String> params,
                     Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
-        // This constructor always sends GET.
-        super(Method.GET, url, errorListener);
-        this.listener = reponseListener;
-        this.params = params;
+        // This constructor always sends GET, with no extra headers.
+        this(Method.GET, url, null, params, reponseListener, errorListener);
     }
 
     public Requests(int method, String url, Map<String, String> params,
                     Response.Listener<JSONObject> reponseListener,
                     Response.ErrorListener errorListener) {
+        this(method, url, null, params, reponseListener, errorListener);
+    }
+
+    public Requests(int method, String url, Map<String, String> headers,
+                    Map<String, String> params,
+                    Response.Listener<JSONObject> reponseListener,
+                    Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = reponseListener;
         this.params = params;
+        // Copy so later changes to the caller's map do not reach a request already built.
+        this.headers = new HashMap<String, String>();
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // Volley sends these with the request. With none set, keep its default headers.
+        if (headers.isEmpty()) {
+            return super.getHeaders();
+        }
+        return headers;
     }
 
     @Override
@@ -72,5 +95,14 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Adds one header to send with this request, replacing any earlier value under the same name.
+     * Call it before the request is added to the queue. Returns this request for chaining.
+     */
+    public Requests addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
 
 }
